The exchange state keeps the time of the last exchange with a delivery terminal, but cannot say whether the terminal has been silent too long. Each caller has to do the date arithmetic and decide what a missing date means. Let the state answer this for a given moment and allowed silence. A terminal with no recorded exchange counts as overdue; silence of exactly the allowed length does not.

The record holds lastExchangeDate, a nullable Date stored through DateUtils.copyDate, and does nothing more with it. Anyone who wants to know whether a terminal has gone quiet must fetch the date, handle null, subtract and compare. DeliveryTerminalService returns whole collections of these states, so asking the question for each terminal in turn is a natural use. If every caller answers it alone, two of them can easily disagree on the null case or on the boundary. The field's Javadoc does not help either: it says the value is the time of the last exchange, but not what null stands for.

I put the answer on the state itself, as isExchangeOverdue. It takes the current moment as a parameter instead of reading the clock. That lets a caller check a whole collection against one moment, and it makes the rule testable without waiting. The allowed silence is also a parameter, because nothing here suggests one right limit for every use, and a stored setting would touch the table for no good reason. I pass it with a TimeUnit so that minutes and milliseconds cannot be confused at the call site; that needs one import from the standard library.

Null is the first case to settle. I treat it as overdue: a terminal that has never exchanged is certainly not in contact, and returning false would hide exactly the terminals that were set up but never connected. A caller that wants to separate "never" from "lost" can still check the date for null. I state the meaning of null in the field's Javadoc too, so the rule and the data agree.

For the comparison I use getTime on both sides and not Date.after or compareTo. A value loaded from the database is probably a java.sql.Timestamp, and comparing that with a plain Date has known oddities, while milliseconds behave the same for both. The comparison is strict. Take a last exchange at 12:00:00.000 and a limit of 5 minutes. At 12:05:00.000 the silence is 300000 ms, which is not greater than 300000, so the result is false; at 12:05:00.001 it is 300001 ms and the result is true. Today the state offers only the 12:00:00.000 date in both situations and leaves the rest to the caller. If the clocks differ and the last exchange lies after the given moment, the silence is negative, so with any non-negative limit the terminal is not overdue.

No column is added and setLastExchangeDate keeps its behaviour, so stored rows and existing callers are unaffected. The new method takes arguments, so it does not look like a bean property either. A test should pin down four cases: no date recorded, silence exactly at the limit, one millisecond over it, and a last exchange later than the given moment. One of them should pass the limit in minutes, to confirm the unit conversion.

@@ -8,6 +8,7 @@
 package resto.delivery.terminal;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
@@ -71,7 +72,7 @@
     private int knownRevision;
 
     /**
-     * Время последнего обмена с DeliveryTerminal
+     * Время последнего обмена с DeliveryTerminal; null, если обмена ещё не было
      */
     @DefaultNull
     @Nullable
@@ -132,4 +133,29 @@
         // stored field directly.
         this.lastExchangeDate = DateUtils.copyDate(lastExchangeDate);
     }
+
+    /**
+     * Просрочен ли обмен с DeliveryTerminal: с последнего обмена прошло больше допустимого времени
+     * либо обмена ещё не было.
+     *
+     * @param now        момент, на который выполняется проверка
+     * @param maxSilence допустимое время без обмена; ровно такой перерыв просрочкой не считается
+     * @param unit       единица измерения maxSilence
+     * @return true, если обмен просрочен
+     */
+    public boolean isExchangeOverdue(@org.jetbrains.annotations.NotNull Date now,
+                                     long maxSilence,
+                                     @org.jetbrains.annotations.NotNull TimeUnit unit)
+    {
+        if (lastExchangeDate == null)
+        {
+            // No exchange has been recorded, so there is no moment to count the silence from.
+            return true;
+        }
+        // Milliseconds are compared, not the Date objects, because a loaded value may be a Date
+        // subclass. If the last exchange is later than now, the silence is negative and stays
+        // within any non-negative limit.
+        final long silenceMillis = now.getTime() - lastExchangeDate.getTime();
+        return silenceMillis > unit.toMillis(maxSilence);
+    }
 }
